Looking up a chat's name or a conference's members writes an info log line on every call, even when the host app answers normally. Filling in source names for many tasks therefore pays for a log line per task. Successful lookups should carry no logging cost, while a lookup that comes back with nothing must still be traceable by its ids. Returned values must not change.

Both getChatName and getConfMem are thin pass-throughs to the registered caller callback, yet each calls LogUtil.i before asking the host. At the call site that means a varargs array and boxed longs every time, two for getChatName and one for getConfMem, and then probably string formatting and a write inside the logger. TaskService uses getChatName to fill a task's sourceName, so it probably runs once per task when a list is processed. ManifestService takes conference member ids from getConfMem, which is likely called less often but has the same shape.

The cause is that the log line comes before the result is known, so it cannot tell an ordinary answer from a useless one. I move the decision after the host call and log only when the name is null or empty, or the member array is null or has no elements. Dropping the lines altogether would be cheaper still, but a blank source name is exactly the case where someone wants the ids, so I keep that trace. Remembering names between calls would save more, but the host owns those names and may rename a chat, so stale answers would be a real risk.

Take a chat with id 42 and type 1 that the host calls "Design". Today the call logs "getChatName, chatId = 42, chatType = 1" and returns "Design"; afterwards it returns "Design" and logs nothing. Over 200 such tasks that is 200 logger calls against none. If the host returns null for the same chat, today's line is the same as for a success, while the new one reads "getChatName, no name, chatId = 42, chatType = 1", and null is still returned. For conference 7 with members 3 and 5, the array comes back untouched and silent; an empty array comes back as that same empty array, with a line naming conference 7.

With no callback registered, both methods return null without logging, as they do now. I read the field once into a local and return early, which keeps the path flat and means the null check and the call use the same object even if the slot is cleared in between. One thing is given up: if the host callback throws, there is no longer a line written just before it with the ids. The exception still propagates with its stack trace, and I accept that in return for a quiet normal path. Anyone searching logs for the old wording on successful lookups will also stop finding it.

A test should register a callback and check that a non-empty name and a filled array are returned as given with no info line from these methods. It should also check that null and empty answers pass through unchanged with one line each carrying the right ids, and that having no callback gives null and silence.

@@ -202,10 +202,15 @@
 
     public String getChatName(long sessionId, long chatType) {
         // Returns null when no caller callback is registered.
-        String result = null;
-        if(callerCallBack != null) {
-            LogUtil.i(TAG, "getChatName, chatId = %d, chatType = %d", sessionId, chatType);
-            result =  callerCallBack.getChatName(sessionId, chatType);
+        ICallerCallBack callBack = callerCallBack;
+        if(callBack == null) {
+            return null;
+        }
+        // This can run for task after task, so an answered lookup is not logged: each line would
+        // box both ids and go through the logger. Only a missing name leaves a trace.
+        String result = callBack.getChatName(sessionId, chatType);
+        if(result == null || result.isEmpty()) {
+            LogUtil.i(TAG, "getChatName, no name, chatId = %d, chatType = %d", sessionId, chatType);
         }
         return result;
     }
@@ -213,10 +218,14 @@
     public long[] getConfMem(long sessionId) {
 
         // Returns null when no caller callback is registered.
-        long[] result = null;
-        if(callerCallBack != null) {
-            LogUtil.i(TAG, "getConfMem, confId = %d", sessionId);
-            result =  callerCallBack.getConfMem(sessionId);
+        ICallerCallBack callBack = callerCallBack;
+        if(callBack == null) {
+            return null;
+        }
+        // As in getChatName, only a lookup that finds nothing is logged.
+        long[] result = callBack.getConfMem(sessionId);
+        if(result == null || result.length == 0) {
+            LogUtil.i(TAG, "getConfMem, no members, confId = %d", sessionId);
         }
         return result;
     }
